A download streams its body straight into the final file in the save folder. Opening that file for writing empties any copy saved earlier under the same name, and every failure deletes that name. So a re-download that hits a bad status, a timeout or a dropped connection destroys a file that was fine before. While a download is running, anyone who looks at that name also finds a half-written file. The final name should only ever hold a complete download, and a failed download should leave an earlier copy exactly as it was.

Right now `run()` builds `file` from `saveDir` and `getNameFromUrl(url)` and opens `new FileOutputStream(file)` as soon as the status check passes. It writes every chunk into that same file. On any `IOException` the code after the finally block calls `file.delete()`. The comment above the status check says so as well: a bad status is thrown so that "it is logged and the file is removed".

That is a problem whenever the target name already exists. It will, because the program probably uses this name as its local cache. Elsewhere it builds `new File(SKConstants.DataPath, DownloadUtil.getNameFromUrl(fileUrl))` to find the downloaded file, so a saved copy is likely kept and looked up again later. Suppose "a/b/report.xls?x=1" was downloaded once and is downloaded again, and the server now answers 404. `getResponseCode` gives 404 and the `IOException("HTTP 404")` is thrown before anything is opened. Even so, the failure branch deletes report.xls, and the caller loses a good file because of a failed refresh. If the failure happens halfway through the body instead, the old content was already gone the moment `FileOutputStream` truncated it. The partial bytes then get deleted too. In both cases nothing of the earlier copy survives.

There is a quieter version of the same fault while a download is in progress. For the whole length of the transfer the final name holds a growing, incomplete file. Any code that checks for the file's existence during that time would read a half-written file as if it were complete.

The fix is to write the body into a sibling file and only move it to the final name once it is complete. I name it after the target plus a fixed suffix, ".part", kept in a private constant next to `instance`. The failure branch then deletes only that partial file. The final name is touched in exactly one place: a `renameTo` at the end of the try block, after the stream has been flushed and closed. On the file systems Android uses, rename replaces an existing target in one step. So a reader sees either the old complete copy or the new complete copy, never something in between. Because the rename happens inside the try, a rename that returns false is turned into an `IOException`. That sends it down the existing failure path: it is logged, the partial file is deleted and `onDownloadFailed` is posted. The listener contract of exactly one callback still holds.

I considered deleting the old file first and then renaming. I rejected that because it brings back the window in which neither copy exists, and it adds a second way to lose data if the rename then fails. I also considered writing to the system temp folder, but a rename across file systems can fail, while a sibling in `saveDir` sits on the same volume as the target.

Closing the output stream before the rename matters for a second reason. Today `out` is only closed by `FileUtil.closeQuietly` in the finally block. That swallows any error from the final close, after `success` has already been set to true. If I renamed a file whose close had failed, I could still promote a file that is incomplete on disk. So I call `out.close()` explicitly after `out.flush()`, so that a failing close throws inside the try and counts as a failed download. The later `closeQuietly(out)` in finally is harmless on an already closed `FileOutputStream`, because closing it again does nothing. The input stream and the connection are still closed in finally as before, so the success callback still comes after everything is closed.

Walking the two examples through the new lines: the 404 re-download of report.xls throws before the partial file is opened. `partial.delete()` finds nothing to delete, the old report.xls is untouched, and `onDownloadFailed` is posted. A successful download of an 8192-byte file writes report.xls.part, posts progress 50 at 4096 bytes and 100 at the end exactly as now, closes, and renames the partial file over report.xls. `onDownloadSuccess` still receives `file.getAbsolutePath()`, the same path callers get today.

Some edge cases. A stale ".part" file left by a process that died mid-download is simply truncated by the next `FileOutputStream` on the same name, so it does no harm. Two concurrent downloads of the same URL would share the partial file, just as they already share the final file today, so that is not made worse. Progress reporting and the `total > 0` guard do not move at all.

The comments have to follow the new behaviour. The file header currently says the body is streamed into the final name and that the failed download's file is deleted. The comment at the status check says the file is removed. Both become false, so I rewrite them to describe the partial file and the rename. I also add a sentence to the `onDownloadFailed` doc saying that an earlier copy under the same name is left as it was, since that is the behaviour callers will now observe.

A test should pin down three things. First, with an existing target file and a 404 response, the target keeps its bytes and no ".part" file remains. Second, a body cut off mid-stream leaves the old target intact. Third, a successful download leaves the new content under the final name with no ".part" sibling, and the path reported is the same as before.

@@ -1,9 +1,11 @@
 /*
- * Downloads a URL on a new thread named "DownloadUtil", streams it into saveDir under the name
- * getNameFromUrl gives, and reports to the listener through a handler on the main looper. Progress
- * is posted only while the size is known and only when the whole percentage changes. Exactly one
- * of success or failure is posted, after the streams and connection are closed, and a failed
- * download's file is deleted.
+ * Downloads a URL on a new thread named "DownloadUtil" and reports to the listener through a
+ * handler on the main looper. The body is streamed into a ".part" file next to the target and is
+ * only renamed to the name getNameFromUrl gives in saveDir once it has been written and closed, so
+ * a file saved earlier under that name survives a failed download. Progress is posted only while
+ * the size is known and only when the whole percentage changes. Exactly one of success or failure
+ * is posted, after the streams and connection are closed, and a failed download's partial file is
+ * deleted.
  */
 package com.sk.util;
 
@@ -32,10 +34,14 @@
 		void onDownloading(int progress);
 
 		/**
-		 * Called after any IOException, including a non-2xx status, which is turned into one.
+		 * Called after any IOException, including a non-2xx status, which is turned into one. A
+		 * file saved earlier under the same name is left as it was.
 		 */
 		void onDownloadFailed();
 	}
+
+	/** Appended to the target name while the body is being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private static DownloadUtil instance;
 
@@ -56,6 +62,9 @@
 			@Override
 			public void run() {
 				File file = new File(saveDir, getNameFromUrl(url));
+				// Written first and renamed over file only when complete, so file never holds a
+				// half-written body and an older copy is kept if anything fails.
+				File partial = new File(saveDir, file.getName() + PART_SUFFIX);
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				OutputStream out = null;
@@ -67,7 +76,7 @@
 					conn.setReadTimeout(30000);
 					int code = conn.getResponseCode();
 					// Throwing here sends a bad status down the same path as a network error, so
-					// it is logged and the file is removed.
+					// it is logged and reported as a failure before anything is written.
 					if (code < 200 || code >= 300) {
 						throw new IOException("HTTP " + code);
 					}
@@ -75,7 +84,7 @@
 					// test skips progress.
 					long total = conn.getContentLength();
 					in = conn.getInputStream();
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(partial);
 					byte[] buffer = new byte[8192];
 					long done = 0;
 					int lastProgress = -1;
@@ -95,6 +104,12 @@
 						}
 					}
 					out.flush();
+					// Closed here rather than only in finally so that a failing close counts as a
+					// failed download instead of promoting a file that may be incomplete.
+					out.close();
+					if (!partial.renameTo(file)) {
+						throw new IOException("cannot rename " + partial + " to " + file);
+					}
 					success = true;
 				} catch (IOException e) {
 					SKLogger.e(DownloadUtil.class, "download failed: " + url + ", " + e);
@@ -114,7 +129,7 @@
 						}
 					});
 				} else {
-					file.delete();
+					partial.delete();
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
